The health model wrapper can only score one set of features per call. Anyone with several sets, such as a run of measurements, has to loop over it, and every pass allocates a fresh direct buffer. Please let callers pass several sets at once and get seven outputs for each, in input order, with every set treated exactly as a single prediction treats it today. Existing single predictions must give the same results.

Today predict takes one float array, allocates a direct buffer of 4 * 6 bytes in native order, writes the features into it and prepares a one-row, seven-column output. That suits the caller I know of, HealthBCMServiceImpl, which builds the model, predicts once and closes it. For several feature sets the only route is to call predict repeatedly, and each call allocates another 24-byte direct buffer that is needed only for a moment. Direct buffers are comparatively costly to create and are freed late, so a loop over many sets is a poor use of them.

I add predictBatch, which takes an array of rows and returns one seven-value row for each. It allocates the input buffer once and runs one inference per row, writing straight into that row's slot in the result. The alternative is to resize the interpreter's input to N rows and run once. I avoid that because it depends on the model accepting a variable first dimension, which would have to be checked against the model itself, and it would leave the interpreter resized for later single calls. One inference per row keeps the one-row shape that predict already uses.

Reusing the buffer brings one trap. In predict, a short input is harmless because a new direct buffer starts zeroed. Take the rows {1, 2, 3, 4, 5, 6} and {1, 2, 3}. Two separate predict calls give the model 1, 2, 3, 4, 5, 6 and then 1, 2, 3, 0, 0, 0. If I merely rewound a shared buffer, the second row would go in as 1, 2, 3, 4, 5, 6, silently borrowing the first row's values. So packing moves into packFeatures, which clears the position, writes the features and fills whatever remains with zeros. Both methods use it, which keeps the rules for a row in one place. The comment in predict about unwritten bytes needs rewording, since the zeros are now written explicitly.

The other cases follow the single call. A seventh feature still throws BufferOverflowException; in a batch that aborts the whole call, so results from earlier rows are not returned. When the interpreter is missing, every row comes back as seven zeros and the error is logged once, not once per row. I still pack each row in that case, so an oversized row fails whether or not the model loaded. An empty batch returns an empty array. For predict with six features the buffer holds the same bytes and ends at the same position as before; with fewer, the bytes match and only the final position differs, which probably does not matter to the interpreter for a direct buffer but deserves a check.

A test on a device should compare predictBatch on several rows with predict on each row, and should place a short row directly after a full one, because that order exposes leftover values. It should also pin down the result order, the empty batch and the overflow on seven features.

@@ -61,12 +61,10 @@
     public float[] predict(float[] inputFeatures) {
         L.i("TensorFlowLiteModel", "predict");
         // Room for exactly six 4-byte floats: a seventh feature throws BufferOverflowException,
-        // and with fewer the unwritten bytes stay zero.
+        // and with fewer the remaining ones are filled with zero.
         ByteBuffer inputBuffer = ByteBuffer.allocateDirect(4 * 6);
         inputBuffer.order(ByteOrder.nativeOrder());
-        for (float feature : inputFeatures) {
-            inputBuffer.putFloat(feature);
-        }
+        packFeatures(inputBuffer, inputFeatures);
         // One batch row of seven outputs, left all zeros when the interpreter is missing.
         float[][] outputValues = new float[1][7];
         if(null != interpreter){
@@ -81,4 +79,36 @@
         }
         return outputValues[0];
     }
+
+    /**
+     * Run one inference per feature row and return the seven outputs of each row, in input order
+     */
+    public float[][] predictBatch(float[][] inputRows) {
+        L.i("TensorFlowLiteModel", "predictBatch");
+        // Rows stay all zeros when the interpreter is missing, as in predict.
+        float[][] results = new float[inputRows.length][7];
+        if (null == interpreter) {
+            L.e("TensorFlowLiteModel", "interpreter is null");
+        }
+        ByteBuffer inputBuffer = ByteBuffer.allocateDirect(4 * 6);
+        inputBuffer.order(ByteOrder.nativeOrder());
+        for (int i = 0; i < inputRows.length; i++) {
+            packFeatures(inputBuffer, inputRows[i]);
+            if (null != interpreter) {
+                interpreter.run(inputBuffer, new float[][]{results[i]});
+            }
+        }
+        return results;
+    }
+
+    private void packFeatures(ByteBuffer inputBuffer, float[] inputFeatures) {
+        inputBuffer.clear();
+        for (float feature : inputFeatures) {
+            inputBuffer.putFloat(feature);
+        }
+        // The buffer may still hold an earlier row, so a short row must overwrite the rest.
+        while (inputBuffer.hasRemaining()) {
+            inputBuffer.putFloat(0f);
+        }
+    }
 }
